The booking progress can stay on screen for good. If the booking request throws, the resource is not loaded, or the coroutine is cancelled before the two-second wait is over, refreshState keeps its last value and the user sees a booking that never finishes or a result that never goes away. A finished booking also clears refreshState even when another booking has since put its own progress there. A booking must always take down its own progress, however it ends, and its clean-up must leave another booking's progress alone. Errors and cancellation must still reach the caller, and a successful booking must look as it does now.

The coroutine puts three values into refreshState in turn: a BookResourceProgress with a null result, a BookResourceProgress with the real result, and finally null. The steps are plain consecutive statements, so the final null is only reached when everything before it succeeds. The comments admit as much: one says the later steps never run if the request throws, and the other says the reset is skipped if the scope is cancelled during the delay.

There is a third way to get stuck, and it comes from the order of the first steps. The in-progress value is published before resource is cast to LoadedState. If the cast fails, no request is ever sent, yet refreshState already says that a booking is running. Nothing in this coroutine corrects that afterwards.

The last step has the opposite fault, because it assigns null without looking at what refreshState holds. Suppose booking A publishes its result and booking B publishes its own in-progress value one second later. One second after that, A's delay ends and A writes null, so B's progress disappears while its request may still be running.

For the failed cast, I move the first publication below the construction of the input. A resource of the wrong type still throws the same exception from the same cast, but refreshState has not been touched by then. I could put the cast inside the guarded part instead, but that would show an in-progress state and withdraw it at once, for a booking that never had a chance to start. Building the input first is simpler and leaves nothing to undo.

For the other two cases, a try with a finally block covers the request, the publication of the result and the delay. I prefer this to a catch clause, because a broad catch would also receive the CancellationException and would have to rethrow it, while finally handles a failed request and a cancelled delay in the same way and swallows neither. The clean-up only reads and assigns a value and does not suspend, so it also runs in a coroutine that is already cancelled. I do not turn a thrown error into a result to display, since that would change what the caller receives.

To recognise its own progress, the coroutine remembers the last value it published in shown, and finally assigns null only if refreshState still equals shown. I use == rather than ===, because an observable holder may keep an earlier equal instance instead of storing the new one, and an identity check would then fail to clear it. The price is that two bookings whose progress values are equal cannot be told apart. Publishing the result stays unconditional, as it is today, so a late result from A can still replace B's in-progress value; only the clean-up becomes selective.

Take a request that throws. Under the present lines refreshState stays at BookResourceProgress(site, null) after the exception leaves invoke; under the new lines it goes to null and the same exception leaves invoke. Now take a request that succeeds, with the scope cancelled one second into the delay. At present the result stays in refreshState, whereas with the new lines it is cleared as soon as the cancellation arrives. An undisturbed success gives in progress, then the result, then null after two seconds, both before and after.

Tests should pin down each ending separately: success with virtual time, a createBooking that throws, cancellation during the request and during the delay, and a resource that is not a LoadedState, where refreshState must never change. One more test should replace refreshState with a different progress value during the delay and check that it survives. The failure tests should also assert that the exception still propagates. The comments about skipped steps become false, so they have to change along with the code, and the class description should state the new guarantee.

@@ -16,6 +16,9 @@
 
 /**
  * 회의실 예약을 생성하고 2초 대기 후 진행 상태를 초기화하는 코루틴
+ *
+ * 예약이 실패하거나 취소되어도 자신의 진행 상태를 초기화하며,
+ * 그 사이 다른 예약이 표시한 진행 상태는 지우지 않는다.
  */
 class CreateBookingCoroutine(
     private val viewModel: MapViewModel,
@@ -25,15 +28,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // 1. 예약 시도 시작: 로딩 상태를 나타내는 프로그레스 상태(BookResourceProgress)를 할당
         val progressState = site
         val mViewModel = viewModel
 
-        // A null result marks the booking as in progress, and it is set before the network call.
-        mViewModel.refreshState.value = BookResourceProgress(progressState, null)
-
-        // resource must be a LoadedState, or this cast throws before any booking request is
-        // sent.
+        // The input is built before any progress is published. resource must be a LoadedState, or
+        // this cast throws while refreshState is still untouched.
         val resourceId = (resource as LoadedState).domain.domainId
         val startTime = site.interval.start().toString(MeetingConstants.dateFormatter)
         val endTime = site.interval.end().toString(MeetingConstants.dateFormatter)
@@ -53,17 +52,28 @@
             listOf(resourceInput)
         )
 
-        // If this throws, the result and reset steps below never run.
-        val result = mViewModel.preferences.createBooking(input)
+        // 1. 예약 시도 시작: 로딩 상태를 나타내는 프로그레스 상태(BookResourceProgress)를 할당
+        // A null result marks the booking as in progress, and it is set before the network call.
+        // shown always holds the last progress that this booking has published.
+        var shown = BookResourceProgress(progressState, null)
+        mViewModel.refreshState.value = shown
 
-        // 2. 예약 완료: 백엔드 API 처리가 끝난 후 결과(BookResult) 도착
-        mViewModel.refreshState.value = BookResourceProgress(progressState, result)
+        try {
+            // If this throws, the result step is skipped, but the reset in finally still runs.
+            val result = mViewModel.preferences.createBooking(input)
 
-        // Keeps the result visible for two seconds. If the scope is cancelled here, the reset to
-        // null is skipped.
-        delay(2.seconds)
+            // 2. 예약 완료: 백엔드 API 처리가 끝난 후 결과(BookResult) 도착
+            shown = BookResourceProgress(progressState, result)
+            mViewModel.refreshState.value = shown
 
-        // 3. 리셋: 2초 대기 후 진행 상태를 null로 초기화
-        mViewModel.refreshState.value = null
+            // Keeps the result visible for two seconds, or until the scope is cancelled.
+            delay(2.seconds)
+        } finally {
+            // 3. 리셋: 성공, 실패, 취소와 관계없이 진행 상태를 null로 초기화
+            // Another booking may have published its own progress by now, and that must stay.
+            if (mViewModel.refreshState.value == shown) {
+                mViewModel.refreshState.value = null
+            }
+        }
     }
 }
